The handling of a contact deleted on the IM side runs in the process-wide coroutine scope, with the thread switch for the local store spelled out inside the listener. Give this work a scope that the manager owns, and keep the listener down to its two steps. Screens must still hear of a deletion only after the local removal.

Today onContactDeleted starts its coroutine with GlobalScope.launch(Dispatchers.Main), switches to Dispatchers.IO for FriendShipAndMasterManager.deleteFriend, and then calls contactEvent on the main thread. The order is right, but the idiom is dated. GlobalScope has no Job, so nothing ties this work to the manager that starts it, and recent versions of kotlinx.coroutines mark it as a delicate API. The listener also has to know which dispatcher the friend store needs, so its two real steps, removing the friend and telling the screens, sit at different nesting levels.

I give the manager a private CoroutineScope built from SupervisorJob() and Dispatchers.Main, and I move the removal into a suspend function, removeFriend, that switches to Dispatchers.IO itself. SupervisorJob matters here: with a plain Job, one removal that throws would cancel the scope, and every later deletion would be silently ignored. With the supervisor, an uncaught exception still goes to the thread's handler, as it does under GlobalScope, and the next deletion still runs. Keeping GlobalScope behind an opt-in annotation would only hide the warning. I add no cancel call, because the manager is a singleton with a private constructor and its scope should live as long as it does.

For username "u42", the present lines look up the user id with getUserIdFromImId("u42") on the IO dispatcher, delete that friend, and then send "contact_delete" carrying "u42" on the main thread. The new lines do the same in the same order, because removeFriend suspends until withContext returns. For a null username, both versions pass an empty string to the lookup and null to contactEvent, so I keep orEmpty() at the removal call only. One small difference is that Dispatchers.Main is now resolved when the manager is constructed and no longer at the first deletion, which should be harmless in the app.

A test should call onContactDeleted and check that the friend is already gone from the local store when the "contact_delete" event arrives. A second case should make one removal throw and check that the following deletion is still processed, since that is what the supervisor protects. Callers elsewhere use members such as logOut, chatManager and getEMClient(), so two new private members do not affect them.

@@ -39,8 +39,9 @@
 import com.solnevik.schedule.im_lib.binder.TapMsgAdapterDelegate
 import com.solnevik.schedule.im_lib.event.LiveDataBus
 import com.solnevik.schedule.im_lib.user.ImUserProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l.u0.e.m.chat.FriendUpdateListener
@@ -109,6 +110,9 @@
     /** The contacts the IM reported added, told to the screens once the friend sync FriendUpdateListener starts is done. */
     private val added = LinkedHashSet<String>()
 
+    /** Runs the work the contact events start, on the main thread; one that fails leaves the later ones running. */
+    private val contactScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * Tells the screens that show a friendship ("contact_add", "contact_delete", the message the contact's IM id) once the
      * local friend store they read has the change: an added contact after the sync, a deleted one after its removal.
@@ -119,12 +123,17 @@
         }
 
         override fun onContactDeleted(username: String?) {
-            GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    FriendShipAndMasterManager.deleteFriend(FriendShipAndMasterManager.getUserIdFromImId(username.orEmpty()))
-                }
+            contactScope.launch {
+                removeFriend(username.orEmpty())
                 contactEvent("contact_delete", username)
             }
+        }
+    }
+
+    /** Takes the contact out of the local friend store, off the caller's thread; returns once it is gone. */
+    private suspend fun removeFriend(imId: String) {
+        withContext(Dispatchers.IO) {
+            FriendShipAndMasterManager.deleteFriend(FriendShipAndMasterManager.getUserIdFromImId(imId))
         }
     }
 
